Dragging or pinching this bar chart does more work than it needs to on every frame and touch event. The x-axis label formatter re-decides the month-page label spacing and re-sets a chart flag for every label it produces. The drag-direction check sends the same "may the parent intercept" answer to the parent on every move event. Each tap or drag across bars builds a date formatter whose output is thrown away. Scrolling, zooming and scrubbing across bars should stay smooth on slower phones, with labels, spacing, markers and scroll hand-off unchanged.

Three code paths run at gesture rate here. The first is the anonymous IndexAxisValueFormatter installed in configureAxes. The axis renderer probably calls it once for every label it lays out, on every redraw, and possibly again when it measures label widths. While the user drags or pinches, that is many calls per frame. The second is the OnTouchListener added in initChart when ifNeedInterceptTouch is set, which runs on every MotionEvent. The third is onValueSelected. Because initMarker enables setHighlightPerDragEnabled(true), it fires whenever a drag crosses onto a new bar, not only on taps.

Each call to the formatter does the following. It evaluates MyEnums.CURVE_PAGE_ENUM.月.toCode() to compare with page. On the month page it reads curveBarChart.getScaleX() and calls xl.setGranularity with 2f at scale 1 or 1f at scale 2 or more. After that it calls curveBarChart.setFitBars(true) unconditionally, and only then truncates the value to an index into xVs. Apart from the index lookup, all of this gives the same result for every label in a frame. The scale does not change between labels of one pass. The month code is a fixed enum code. setFitBars(true) has already been called a few lines earlier in configureAxes, and nothing in the class ever sets it back to false. Repeating it per label only rewrites a flag that already holds true.

For the formatter, I move the month code into a final field of the anonymous class, so it is read once when the formatter is created. I also remember the last scale for which the granularity was decided. The field starts at Float.NaN, so the first label always performs the check, because NaN compares unequal to everything. Later labels at the same scale skip both the getScaleX comparison chain and the setGranularity call. Take a month page at scale 1. Today every label reads the scale and writes granularity 2f. With the change, the first label writes 2f and the rest only do the index lookup. If the user zooms to 2.5, the first label formatted at the new scale writes 1f. At 1.5 neither branch fires, which is the same as today: the last granularity stays in effect, and the remembered scale simply moves to 1.5. Going back to exactly 1 then writes 2f again.

Is the remembered scale ever stale? Only if something else changed the x-axis granularity in between. Inside this class, configureAxes sets 1f before the formatter exists, and initAxisParam touches only the left axis. If init ran again, configureAxes would install a fresh formatter whose remembered scale starts at NaN. If page changes away from month and back while the scale stays the same, the check is skipped. That is harmless, because no code in the class writes the x granularity while page is off month. I keep reading page on every call, since its documentation says the formatter reads it on each redraw.

I drop the setFitBars(true) inside the formatter and leave the call in configureAxes. I add a comment there saying that this is now the only place it is set. The flag's effect on bar fitting is unchanged, because it was already true from configureAxes onward.

I considered a different approach for the granularity: set it once outside the formatter, for example from a scale-change callback. The class registers no such hook in the code as it stands. Adding a gesture listener just for this would spread the logic out and change when the granularity is applied relative to drawing. Keeping the decision where it is and skipping it when the scale has not changed keeps the timing identical. It only removes the repeats.

In the touch listener, the ACTION_MOVE branch currently calls v.getParent().requestDisallowInterceptTouchEvent with true or false on every move event. It does so even when the answer is the same as on the previous event. A horizontal drag therefore repeats "true" dozens of times, and a vertical scroll repeats "false" the whole way down. A standard ViewGroup returns early when the flag already matches, but each call is still a virtual dispatch. When the state does flip, the call also walks up the parent chain.

I track the last answer sent in a one-element boolean array, next to the existing startX and startY arrays, which keeps the captured reference effectively final. On ACTION_DOWN I reset it to false. A standard ViewGroup clears its own disallow flag when a new gesture begins, so false is the parent's real state at that point. On ACTION_MOVE I compute the same condition as before, disX greater than disY and disX over 10. I call the parent only when that result differs from the tracked value.

ACTION_UP and ACTION_CANCEL still send false unconditionally and also reset the tracked value. The end of a gesture happens once per gesture, so the cost is negligible, and this guarantees the parent is never left blocked. The listener still returns false, so the chart's own drag, zoom and tap handling runs as before.

An example with the start point fixed and dy held at 2: moves with dx 3, 6, 12, 20 and 30 today produce false, false, true, true, true, which is five parent calls. With the change, the first two match the tracked false and send nothing. The move at dx 12 sends true once, and the last two send nothing. If the finger then turns so that dy exceeds dx, a single false goes out. The parent sees the same sequence of state changes, just without the repeats.

One edge case differs. If some other view sets the parent's disallow flag to true in the middle of a gesture while this chart's answer stays false, the old code would clear it on the next move and the new code will not. Inside a ScrollView only the touch target receives the moves, so this is probably not reachable. It is still the one behavioral nuance to keep in mind.

In onValueSelected, the line new SimpleDateFormat("yyyyMMdd").format(thisSelectedTimeStampLong) discards its result. Building a SimpleDateFormat is comparatively expensive: it parses the pattern and sets up calendar and locale data. Here it happens on every tap and every bar crossed during a drag. Formatting a boxed long cannot throw, so removing the line cannot change which path the surrounding try takes. The timestamp is still read at the same point inside the try. The phone time zone update, the station time zone log, the placeholder check and the Long.compare against the newest data time all stay as they are. The java.text.SimpleDateFormat import then has no remaining use in the class, so it goes as well.

A test should pin down several things. With page set to the month code, granularity should be 2 at scale 1, 1 at scale 2, unchanged at 1.5, and 2 again after returning to 1. Labels for indices inside and outside the xVs range should stay the same strings as before. For the touch listener, a synthetic DOWN, MOVE, MOVE, MOVE, UP sequence should reach a mock parent with exactly one true on the move that first turns horizontal, and exactly one false on UP. Tapping a placeholder bar and a bar timed after the newest data should still clear the highlight when the debug flag is off.

@@ -42,7 +42,6 @@
 import com.valvofen.mylibrary.utils.TimeZoneUtil;
 import com.valvofen.mylibrary.utils.ToastUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -409,6 +408,9 @@
         // captured references stay effectively final.
         float startX[] = new float[1];
         float startY[] = new float[1];
+        // Last answer this gesture gave the parent about intercepting; move events only send a new
+        // request when the answer changes, instead of repeating it on every event.
+        boolean parentDisallowed[] = new boolean[1];
         //解决chart手势和scorllView滑动冲突
         if (ifNeedInterceptTouch) {
             // Works out drag direction so a parent such as a ScrollView still gets vertical swipes
@@ -420,6 +422,9 @@
                         case MotionEvent.ACTION_DOWN:
                             startX[0] = event.getX();
                             startY[0] = event.getY();
+                            // The parent clears its own disallow flag when a new gesture starts,
+                            // so the tracked answer starts from false as well.
+                            parentDisallowed[0] = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
                             float endX = event.getX();
@@ -429,14 +434,20 @@
                             // A move counts as horizontal only when the x distance is larger than
                             // the y distance and over 10 px. For example, dx 25 and dy 8 keeps the
                             // gesture in the chart, while dx 6 and dy 2 lets the parent take it.
-                            if (disX > disY && disX > 10) {
-                                v.getParent().requestDisallowInterceptTouchEvent(true);
-                            } else {
-                                v.getParent().requestDisallowInterceptTouchEvent(false);
+                            boolean disallow = disX > disY && disX > 10;
+                            // Move events arrive many times per second; the parent is only told
+                            // when the answer flips, e.g. once when a drag turns horizontal,
+                            // rather than on every event of the drag.
+                            if (disallow != parentDisallowed[0]) {
+                                parentDisallowed[0] = disallow;
+                                v.getParent().requestDisallowInterceptTouchEvent(disallow);
                             }
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
+                            // Always released at the end of a gesture, whatever was tracked, so
+                            // the parent is never left blocked.
+                            parentDisallowed[0] = false;
                             v.getParent().requestDisallowInterceptTouchEvent(false);
                             break;
                     }
@@ -530,6 +541,8 @@
         xl.setSpaceMin(0f);
         xl.setSpaceMax(0f);
 
+        // Set once here for the lifetime of the chart; the label formatter below does not repeat
+        // it for every label it produces.
         curveBarChart.setFitBars(true);
         xl.setDrawLabels(true);
         curveBarChart.setDrawBarShadow(false);
@@ -538,22 +551,32 @@
             xl.setPosition(XAxis.XAxisPosition.BOTTOM);
             // Turns an x value into a label by truncating it to an index into xVs. Values outside
             // 0 to xVs.length - 1, or any exception, give an empty label.
+            // The axis renderer asks for labels on every redraw, so during a drag or pinch this
+            // runs many times per frame; apart from the lookup it only works when the scale moved.
             xl.setValueFormatter(new IndexAxisValueFormatter() {
+                // The month page code is fixed, so it is read once rather than once per label.
+                private final int monthPageCode = MyEnums.CURVE_PAGE_ENUM.月.toCode();
+                // Scale for which the granularity was last decided; NaN forces the first check.
+                private float lastCheckedScaleX = Float.NaN;
+
                 @Override
                 public String getFormattedValue(float value) {
                     try {
                         // On the month page, at scale 1 only every second day is labelled, while
                         // at scale 2 or more every day is; scales between 1 and 2 keep whichever
-                        // granularity was set last.
-                        if (page == MyEnums.CURVE_PAGE_ENUM.月.toCode()) {
+                        // granularity was set last. The choice depends only on the scale, so
+                        // labels formatted at the same scale as the previous one skip it.
+                        if (page == monthPageCode) {
                             float scaleX = curveBarChart.getScaleX();
-                            if (scaleX == 1f) {
-                                xl.setGranularity(2f);
-                            } else if (scaleX >= 2) {
-                                xl.setGranularity(1f);
+                            if (scaleX != lastCheckedScaleX) {
+                                lastCheckedScaleX = scaleX;
+                                if (scaleX == 1f) {
+                                    xl.setGranularity(2f);
+                                } else if (scaleX >= 2) {
+                                    xl.setGranularity(1f);
+                                }
                             }
                         }
-                        curveBarChart.setFitBars(true);
                         int index = (int) value;
                         // Guards against axis values beyond the label array, since the library may
                         // ask for labels past the data range.
@@ -684,8 +707,9 @@
             long curLongTime = CurveFragment.getCurrentNewestTimeLong();//最新数据变化那个时间的 Long
             String mTime = thisEntry.getmTime();
             try {
+                // Compared as a raw long below; no date formatter is built here, since this runs
+                // on every tap and on every bar crossed while dragging.
                 long thisSelectedTimeStampLong = thisEntry.getmTimeStamp();
-                new SimpleDateFormat("yyyyMMdd").format(thisSelectedTimeStampLong);
                 // Updates the shared phone time zone value in MyConstants on every tap.
                 MyConstants.phoneTimeZone = (float) TimeZoneUtil.getCurPhoneTimeZoneInHours();
                 if (MyConstants.theStationTimeZone == null) {
